The service command can only start or stop one service per call and has no way to restart one. Extra names after the first are silently ignored. "service start" or "service stop" with no name at all fails with an exception instead of an answer, and "service restart X" just reports "restart not found". Operators who bounce a misbehaving service have to send two commands, and the listing page offers no restart button either.

Start and stop should accept several names, and a restart subcommand should be added, with one result line per name. A missing name should produce a readable message. The list rows should offer a restart button next to START and STOP.

Today `println` ignores its input and dispatches on `mode`, the first option saved by `setOptions`. The "start" and "stop" branches call `startService` and `stopService`. Both methods fetch the service array, read the name from `options[1]`, and walk the array until the first service with that name. They act only when the state code fits: 2 (running) for stop and 0 (stopped) for start. Each writes exactly one line and returns, or writes "<name> not found" after the loop. Any mode that is not list, start or stop falls through to "<mode> not found".

That shape causes three gaps. First, only `options[1]` is read, so "service stop Noti Batch" stops Noti and says nothing about Batch. Second, nothing checks that a second option exists, so "service stop" reaches `options[1]` on a one-element array and throws ArrayIndexOutOfBoundsException out of `println`. The operator gets no line from this command at all. Third, there is no restart. Bouncing a service needs two round trips, and "service restart Noti" answers "restart not found", which reads as if the service were missing.

The two methods are copies of each other apart from the state code, the service method they call, the verb in the failure text, and the "not running"/"not stopped" wording. Adding a third near-copy for restart, and then teaching all three to loop over names, would triple the duplication. I'd rather split the work into two steps. The first finds the service for one name; the second acts on one found service.

So I want one dispatcher for the three control modes. It checks that at least one name follows the mode, fetches the service array once, and loops over `options[1]` through the last option. For each name it looks up the first service with that name, in the same order and with the same first-match rule as today. A miss writes "<name> not found". A hit goes to `startService`, `stopService` or a new `restartService`, each of which now takes the `Service` itself. These are all private, so nothing outside the class depends on their signatures. `println` sends start, stop and restart to the dispatcher and keeps list and the unknown-mode fallback as they are.

The per-service start and stop bodies keep their exact texts: "<name> <status>" on success, "<name> not running : <status>" and "<name> not stopped : <status>" on a state mismatch, and "<name> stop fail <message>" / "<name> start fail <message>" on an exception. The single-name case therefore gives byte-for-byte the same output as before. The only difference is that a failure or mismatch no longer ends the whole command; it ends that name, and the loop moves on. That is what the early `return` did for the one-name case, and the comment explaining it goes away with it.

Restart follows the existing state rules instead of inventing new ones. If the state is 2 it calls `stop()`. Then it checks the state again, and if it is 0 it calls `start()` and reports "<name> <status>", the same success shape as start. If the service was neither running nor stopped to begin with, or `stop()` left it in some other state, it reports "<name> not stopped : <status>", which is exactly what a plain start would say. An exception from either call becomes "<name> restart fail <message>". I chose to re-read the state after stopping rather than assume `stop()` leaves the code at 0. The service implementations probably set the state synchronously, but reading it costs nothing. It also keeps restart from ever calling `start()` on something the start command itself would refuse.

I considered letting restart call the existing stop and start methods in sequence. That would print two lines per name, which breaks the one-line-per-name rule the header promises. It would also print "not running" for a stopped service even though restart should simply start it. A dedicated method with its own single line is cleaner.

For the missing name, I print "service <mode> needs a service name" and return. The same line covers all three modes, because the dispatcher only runs for start, stop and restart. It reads the length of the inherited `options` array, which is already indexed here, so it exists as an array. `setOptions` still requires a non-empty array for `mode`, and that precondition does not change.

Two examples. For "service start Noti Batch" with Noti at state 0 and Batch at state 2, the current code starts Noti, prints "Noti <status>", and ignores Batch. The new code prints "Noti <status>" and then "Batch not stopped : <status>". For "service restart Noti" with Noti running, the current code prints "restart not found". The new code stops Noti, sees state 0, starts it, and prints "Noti <status>".

The list view builds each row's buttons with `q("service start <name>")` and `q("service stop <name>")`. A RESTART button sending "service restart <name>" fits right after STOP. Its markup matches the other two, and the comment describing the row is updated to mention it. This changes the row HTML, which is visible to whoever renders the list. The existing cells and buttons stay in place and in order, so a page that shows the row as-is keeps working.

The file header says start and stop report exactly one line, and the `setOptions` comment says `options[1]` is "the service name". Both become false, so I reword them. The header now describes start, stop and restart taking one or more names, with one line per name and one line when no name is given. The `setOptions` comment now says the options from index 1 on are the service names.

Edge cases: a name given twice is processed twice, which is harmless and predictable. Two services sharing a name still resolve to the first in the array, as before. If the service array is empty, every name gets "not found". Names are compared with `equals` exactly as today, so matching stays case-sensitive.

Tests should pin down a few things. A single-name start or stop gives the same line as before in all four outcomes. Multiple names give one line each, in argument order, and a failure in the middle does not stop the rest. A bare "service stop" gives the needs-a-name line and no exception. Restart turns a running service into a started one with one line, starts an already stopped one, and reports "not stopped" for a service in any other state. An unknown mode still gives "<mode> not found".

@@ -1,9 +1,11 @@
 /*
- * Handles the service list, start and stop subcommands, writing every result line to the next
- * command in the chain. setOptions must run before println, because it stores the first option as
- * the mode; println ignores its input line and dispatches on that mode. Start and stop look the
- * service up by name in the service manager's array and act only when its state code matches. Each
- * call reports exactly one line for start or stop, or one line per service for list.
+ * Handles the service list, start, stop and restart subcommands, writing every result line to the
+ * next command in the chain. setOptions must run before println, because it stores the first
+ * option as the mode; println ignores its input line and dispatches on that mode. Start, stop and
+ * restart take one or more service names after the mode, look each one up by name in the service
+ * manager's array and act only when its state code matches. Each call reports one line per named
+ * service for start, stop or restart, one line when no name is given, or one line per service for
+ * list.
  */
 package corelogic.servlet.command.cmd;
 
@@ -13,7 +15,7 @@
 import corelogic.servlet.command.cmd.base.FrameworkCommand;
 
 /**
- * 에) service list, service start Noti, service stop Noti
+ * 에) service list, service start Noti, service stop Noti, service restart Noti Batch
  */
 public class ServiceCmd extends FrameworkCommand {
 
@@ -21,8 +23,8 @@
 
 	public void setOptions(String[] options) {
 		// Requires a non-empty options array: the first element becomes the subcommand, and the
-		// full array still goes to the base class so options[1] stays available as the service
-		// name.
+		// full array still goes to the base class so options[1] onward stay available as the
+		// service names.
 		mode = options[0];
 		super.setOptions(options);
 	}
@@ -30,10 +32,9 @@
 	public void println(String msg) {
 		if ("list".equals(mode)) {
 			listServices();
-		} else if ("start".equals(mode)) {
-			startService();
-		} else if ("stop".equals(mode)) {
-			stopService();
+		} else if ("start".equals(mode) || "stop".equals(mode)
+				|| "restart".equals(mode)) {
+			controlServices();
 		} else {
 			nextCommand.println(mode + " not found");
 		}
@@ -44,8 +45,8 @@
 				.getServiceArray();
 		for (Service svc : services) {
 			// Each service becomes one HTML table row holding its status, name and implementing
-			// class, plus START and STOP buttons whose handler q(...) sends the matching "service
-			// start <name>" or "service stop <name>" text.
+			// class, plus START, STOP and RESTART buttons whose handler q(...) sends the matching
+			// "service start <name>", "service stop <name>" or "service restart <name>" text.
 			nextCommand
 					.println("<tr><td>"
 							+ svc.getStatusText()
@@ -56,65 +57,97 @@
 							+ "</td><td><input type='button' value='START' onclick='q(\"service start "
 							+ svc.getName()
 							+ "\")'/><input type='button' value='STOP' onclick='q(\"service stop "
+							+ svc.getName()
+							+ "\")'/><input type='button' value='RESTART' onclick='q(\"service restart "
 							+ svc.getName() + "\")'/></td></tr>");
 		}
 	}
 
-	private void stopService() {
+	private void controlServices() {
+		// Start, stop and restart need at least one option naming a service after the mode.
+		if (options.length < 2) {
+			nextCommand.println("service " + mode + " needs a service name");
+			return;
+		}
 		Service[] services = CoreApplication.getInstance().getServiceManager()
 				.getServiceArray();
-		// Start and stop both need a second option naming the service, and the first name match
-		// ends the search.
-		String serviceName = options[1];
+		for (int i = 1; i < options.length; i++) {
+			String serviceName = options[i];
+			Service svc = findService(services, serviceName);
+			if (svc == null) {
+				nextCommand.println(serviceName + " not found");
+			} else if ("start".equals(mode)) {
+				startService(svc);
+			} else if ("stop".equals(mode)) {
+				stopService(svc);
+			} else {
+				restartService(svc);
+			}
+		}
+	}
+
+	private Service findService(Service[] services, String serviceName) {
+		// The first name match ends the search.
 		for (Service svc : services) {
 			if (serviceName.equals(svc.getName())) {
-				try {
-					// 2 : 실행 중
-					if (svc.getState() == 2) {
-						svc.stop();
-						nextCommand.println(svc.getName() + " "
-								+ svc.getStatusText());
-					} else {
-						nextCommand.println(svc.getName()
-								+ " not running : " + svc.getStatusText());
-					}
-					// Returning here, or after a failure, skips the final not-found line.
-					return;
-				} catch (Exception e) {
-					nextCommand.println(svc.getName() + " stop fail "
-							+ e.getMessage());
-					return;
-				}
+				return svc;
 			}
 		}
-		nextCommand.println(serviceName + " not found");
+		return null;
 	}
 
-	private void startService() {
-		Service[] services = CoreApplication.getInstance().getServiceManager()
-				.getServiceArray();
-		String serviceName = options[1];
-		for (Service svc : services) {
-			if (serviceName.equals(svc.getName())) {
-				try {
-					// 0 : 정지 상태
-					if (svc.getState() == 0) {
-						svc.start();
-						nextCommand.println(svc.getName() + " "
-								+ svc.getStatusText());
-					} else {
-						nextCommand.println(svc.getName()
-								+ " not stopped : " + svc.getStatusText());
-					}
-					return;
-				} catch (Exception e) {
-					nextCommand.println(svc.getName() + " start fail "
-							+ e.getMessage());
-					return;
-				}
+	private void stopService(Service svc) {
+		try {
+			// 2 : 실행 중
+			if (svc.getState() == 2) {
+				svc.stop();
+				nextCommand.println(svc.getName() + " "
+						+ svc.getStatusText());
+			} else {
+				nextCommand.println(svc.getName()
+						+ " not running : " + svc.getStatusText());
 			}
+		} catch (Exception e) {
+			nextCommand.println(svc.getName() + " stop fail "
+					+ e.getMessage());
 		}
-		nextCommand.println(serviceName + " not found");
+	}
+
+	private void startService(Service svc) {
+		try {
+			// 0 : 정지 상태
+			if (svc.getState() == 0) {
+				svc.start();
+				nextCommand.println(svc.getName() + " "
+						+ svc.getStatusText());
+			} else {
+				nextCommand.println(svc.getName()
+						+ " not stopped : " + svc.getStatusText());
+			}
+		} catch (Exception e) {
+			nextCommand.println(svc.getName() + " start fail "
+					+ e.getMessage());
+		}
+	}
+
+	private void restartService(Service svc) {
+		try {
+			// 2 : 실행 중 -> stop first, then start only once the state reads 0 : 정지 상태
+			if (svc.getState() == 2) {
+				svc.stop();
+			}
+			if (svc.getState() == 0) {
+				svc.start();
+				nextCommand.println(svc.getName() + " "
+						+ svc.getStatusText());
+			} else {
+				nextCommand.println(svc.getName()
+						+ " not stopped : " + svc.getStatusText());
+			}
+		} catch (Exception e) {
+			nextCommand.println(svc.getName() + " restart fail "
+					+ e.getMessage());
+		}
 	}
 
 }
